The swipe action icon view picks its bitmap in one long switch inside onDraw. Six of its ten cases repeat the same load-a-drawable-and-break pattern, and the few SIM-specific cases, which need different lookups, sit mixed in among them. Adding a new action or changing an icon means editing that block inside the drawing code and repeating the boilerplate again. The choice of which icon belongs to which action should be read and changed in one place, separate from drawing. Every action must still show exactly the icon it shows today, and the view must stay blank where it does now.

Today onDraw starts with a null bitmap, checks that swipeAction is not null, and then switches over the action. MAKE_CALL, SEND_MESSAGE, DELETE_CALL, MAKE_ACTION, OPEN_CONTACT and OPEN_HISTORY each assign `bmp = ResourcesManager.getBitmap(R.drawable.…)` and break. MAKE_CALL_SIM asks `DataDualSIM.getSwipeIconForColor((SIMColor) null)`. The three numbered SIM actions call `DataDualSIM.getSimSwipeIcon` with SIM1, SIM2 or SIM3. After the switch, a non-null bitmap is drawn centred with `DrawHelper.drawBitmapCentered`, at a half-width and half-height computed by right shifts.

The awkwardness is structural, not a bug. Two kinds of lookup share one switch. One kind is a fixed resource id passed to the same loader. The other kind needs a runtime call into the dual-SIM data. Because the assignment and the break are spelled out for every resource case, most of the block is repetition. The real information in it is only the pairing of each action with a drawable id, and that pairing is buried in the drawing method. The nested null check and the mutable `bmp` local also add indentation without adding meaning.

I want to split this into two small static helpers and leave onDraw with one lookup and the draw. `getActionBitmap(SwipeAction)` returns null for a null action. It handles the four SIM actions with direct returns, and for everything else it asks `getActionDrawable(SwipeAction)` for a resource id. `getActionDrawable` is a plain switch that returns an id per action and 0 by default. The resource-backed actions then cost one line each, and the loader call appears once. Neither helper needs instance state, so both are static, and onDraw passes in the current `swipeAction`.

I considered keeping a single helper that returns `ResourcesManager.getBitmap(...)` directly from each case. That only trades `bmp =`/`break` for `return`, so the loader call would still repeat six times and the table of ids would still be tangled with the SIM logic. I also considered an EnumMap from action to resource id, but that brings in a new import, a static initializer and questions about when it gets filled. A switch returning an int is the lightest way to state the table, and it reads the same way the current code does.

A returned 0 means "no plain drawable". Android resource ids are never zero, so 0 cannot collide with a real drawable. When the id is 0 the helper returns null without calling ResourcesManager at all. This matches the present behaviour for any SwipeAction constant the switch does not list. Today such a value falls through every case, `bmp` stays null, and nothing is drawn. Under the new lines, the SIM switch does not match, `getActionDrawable` hits its default, and the result is null, so nothing is drawn. I keep that on purpose, because SwipeAction probably has members, such as a "none" choice, that have no icon.

Here are some examples. With swipeAction set to MAKE_CALL, the present code calls `ResourcesManager.getBitmap(R.drawable.swipe_action_call)` and draws it. The new code gets that same id from `getActionDrawable`, passes it to the same loader, and draws the same bitmap. On a 200x120 view it is centred at (100, 60) both before and after, since the draw call is untouched. With MAKE_CALL_SIM2, both versions call `DataDualSIM.getSimSwipeIcon(SIM.SIM2)`, and if that returns null, both leave the view blank. With a null swipeAction, the present code skips the switch, and the new helper returns null before it reaches a switch. Either way the canvas is left empty.

The MAKE_CALL_SIM case keeps its explicit `(SIMColor) null` cast. That cast probably exists to choose between overloads of `getSwipeIconForColor`, so I do not touch it. Its explanatory comment moves along with it. The comment about halving with a right shift stays next to the draw call, which still does exactly that. The file header says onDraw maps the action to a bitmap from ResourcesManager or DataDualSIM. After the change that mapping lives in the helpers, so I reword the header to say how the icon is chosen and keep the rest of its description.

Nothing outside the view changes. `setSwipeAction`, `getDefaultAction`, the constructor and the class's package-private visibility stay as they are. The helpers are private. The order of evaluation inside onDraw is the same: one lookup, then a conditional draw. No new imports are needed, because SwipeAction, SIM, SIMColor, R, ResourcesManager and DataDualSIM are all imported already. The switches use unqualified enum labels as the current one does, and the SIM switch in `getActionBitmap` needs no default because control simply continues to the resource lookup.

One edge case is worth naming. If a future action is added to the SIM group and someone forgets its case in `getActionBitmap`, it will fall through to `getActionDrawable`, get 0, and draw nothing. That is the same failure mode as forgetting a case today, so the refactor neither hides nor adds a class of mistake. It does make the two groups visibly distinct, and that should make such an omission easier to spot.

A test should pin the mapping rather than the drawing. For each of the six resource-backed actions, `getActionDrawable` should return its current id. It should return 0 for the four SIM actions and for any other constant. `getActionBitmap(null)` should be null. Rendering tests with a stub canvas could confirm that `setSwipeAction(null)` and an icon-less action both leave the canvas untouched, while MAKE_CALL draws exactly one centred bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon for the swipe action currently set, centred in the view. setSwipeAction stores
- * the action and asks for a redraw only when it changes. onDraw maps the action to a bitmap from
- * ResourcesManager or DataDualSIM and draws it. A null action, or a case with no bitmap, leaves
- * the view blank.
+ * the action and asks for a redraw only when it changes. onDraw looks up the icon for the action
+ * and draws it: the SIM actions take theirs from DataDualSIM, every other action maps to a
+ * drawable resource read through ResourcesManager. A null action, or an action with no bitmap,
+ * leaves the view blank.
  */
 package net.bravidor.view.phonepad;
 
@@ -47,47 +48,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bmp = null;
-        if(swipeAction != null) {
-            switch (swipeAction) {
-                case MAKE_CALL:
-                    bmp = ResourcesManager.getBitmap(R.drawable.swipe_action_call);
-                    break;
-                case SEND_MESSAGE:
-                    bmp = ResourcesManager.getBitmap(R.drawable.swipe_action_message);
-                    break;
-                case DELETE_CALL:
-                    bmp = ResourcesManager.getBitmap(R.drawable.swipe_action_delete);
-                    break;
-                case MAKE_ACTION:
-                    bmp = ResourcesManager.getBitmap(R.drawable.swipe_action);
-                    break;
-                case MAKE_CALL_SIM:
-                    // A swipe to call without a fixed SIM asks the colour-based lookup for its
-                    // icon and passes no colour.
-                    bmp = DataDualSIM.getSwipeIconForColor((SIMColor) null);
-                    break;
-                case MAKE_CALL_SIM1:
-                    bmp = DataDualSIM.getSimSwipeIcon(SIM.SIM1);
-                    break;
-                case MAKE_CALL_SIM2:
-                    bmp = DataDualSIM.getSimSwipeIcon(SIM.SIM2);
-                    break;
-                case MAKE_CALL_SIM3:
-                    bmp = DataDualSIM.getSimSwipeIcon(SIM.SIM3);
-                    break;
-                case OPEN_CONTACT:
-                    bmp = ResourcesManager.getBitmap(R.drawable.swipe_action_details);
-                    break;
-                case OPEN_HISTORY:
-                    bmp = ResourcesManager.getBitmap(R.drawable.swipe_action_history);
-                    break;
-            }
-            if(bmp != null) {
-                // Halving the size with a right shift gives the centre; a 200x120 view centres the
-                // icon at (100, 60).
-                DrawHelper.drawBitmapCentered(canvas, bmp, 12, getWidth() >> 1, getHeight() >> 1);
-            }
+        Bitmap bmp = getActionBitmap(swipeAction);
+        if(bmp != null) {
+            // Halving the size with a right shift gives the centre; a 200x120 view centres the
+            // icon at (100, 60).
+            DrawHelper.drawBitmapCentered(canvas, bmp, 12, getWidth() >> 1, getHeight() >> 1);
+        }
+    }
+
+    // Icon for a swipe action, or null when the action has none.
+    private static Bitmap getActionBitmap(SwipeAction action) {
+        if(action == null) {
+            return null;
+        }
+        switch (action) {
+            case MAKE_CALL_SIM:
+                // A swipe to call without a fixed SIM asks the colour-based lookup for its
+                // icon and passes no colour.
+                return DataDualSIM.getSwipeIconForColor((SIMColor) null);
+            case MAKE_CALL_SIM1:
+                return DataDualSIM.getSimSwipeIcon(SIM.SIM1);
+            case MAKE_CALL_SIM2:
+                return DataDualSIM.getSimSwipeIcon(SIM.SIM2);
+            case MAKE_CALL_SIM3:
+                return DataDualSIM.getSimSwipeIcon(SIM.SIM3);
+        }
+        int resId = getActionDrawable(action);
+        return resId != 0 ? ResourcesManager.getBitmap(resId) : null;
+    }
+
+    // Drawable resource for an action drawn from a plain resource, or 0 when there is none.
+    private static int getActionDrawable(SwipeAction action) {
+        switch (action) {
+            case MAKE_CALL:    return R.drawable.swipe_action_call;
+            case SEND_MESSAGE: return R.drawable.swipe_action_message;
+            case DELETE_CALL:  return R.drawable.swipe_action_delete;
+            case MAKE_ACTION:  return R.drawable.swipe_action;
+            case OPEN_CONTACT: return R.drawable.swipe_action_details;
+            case OPEN_HISTORY: return R.drawable.swipe_action_history;
+            default:           return 0;
         }
     }
 }
